When the list dialog opens with an adapter that has no rows, or with no adapter at all, the user sees a title, two buttons and nothing between them. There is no way to tell whether the data is missing, still loading or broken. Callers should be able to supply a short message that the dialog shows in the content area while the list has no rows. The message must disappear as soon as rows arrive and come back if the list empties again while the dialog is open. Dialogs that supply no message must look exactly as they do now.

The dialog takes whatever adapter the caller stored, assigns it to the RecyclerView, calls notifyDataSetChanged on it through a safe call, and adds the list to v. Nothing there looks at how many rows the adapter has. An adapter with zero rows and a null adapter both end in the same place: a list that draws nothing, inside a dialog that still offers its two buttons.

That matters because this dialog exists to present a list. The header comment says the right button only notifies its listener, so a user facing blank content can still press it with nothing to act on. What to do with that press is the listener's business, but the dialog can at least say why the content is blank. The adapter could render a placeholder row itself, but then every adapter would need one, and a row that is not data would probably disturb code that treats positions as indexes into the data.

The natural shape is another builder call next to adapter(). I add emptyText(text), which stores the string in a private textEmpty field and returns the dialog, as adapter() does. The field starts as null, which means that no message was asked for. POrderMshipCardDetailActivity, POrderVaildCardDetailActivity and PushOrderMshipCardActivity already build this dialog through with(), and they must not suddenly show a text they never chose. A built-in default message would break that, and it would also impose one wording on screens that list different things.

The view itself is built in attachEmptyText, called straight after v.addView(list). It returns before creating anything when textEmpty is null or an empty string. I include the empty string because a TextView with no characters would still carry its vertical padding and could make the dialog taller for no visible reason. With a real message, it creates a TextView that spans the width of v and is constrained to both its top and its bottom, so the text is centred vertically, and the gravity centres it horizontally.

Adding the message after the list means that it is drawn above it, but the two never compete for the same space in practice, because the message is visible only when the item count is zero. I leave the visibility of the RecyclerView alone. An empty list draws nothing anyway, and toggling two views would create a second state to keep in step with the first. Setting the message to GONE is enough to take it out of both drawing and measurement.

Deciding the visibility only once, when the content is built, would be simpler but wrong for a list that fills later. A caller may hand over an empty adapter, show the dialog, and load the rows afterwards. A one-time check would then leave the message sitting on top of real rows. So refresh reads the count from list.adapter each time, and an AdapterDataObserver calls it on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can accompany a change in the number of rows. Range changes and moves keep the count, so I do not handle them.

The observer needs a clear lifetime. The caller owns the adapter and may keep it after the dialog has gone, in which case an observer that stays registered would hold on to the TextView and, through the enclosing dialog, more than that. I register it when the message view is attached to the window and unregister it when the view is detached. The alternative is to override a lifecycle callback of the dialog, but that would need a field for the observer and would split the logic between two methods. Tying the registration to the view that uses it keeps everything in one function.

Attachment is also the right moment for the first refresh. If rows arrive between the building of the content and the attachment of the view, the observer is not registered yet and misses the notification, but refresh then reads the current count. The listener is added before v.addView(mEmpty), so the callback also runs when v is already attached at that point. Attach and detach alternate for a view, so the same observer is never registered twice, which RecyclerView.Adapter would reject with an exception.

Take a caller that passes an adapter with 0 rows and the message "No cards available". Today such an adapter gives blank content, and there is no call that accepts the message. With the new code, refresh computes a count of 0 on attachment and the message is VISIBLE. If the caller then adds 3 rows and calls notifyItemRangeInserted(0, 3), the observer runs refresh, the count is 3, and the message becomes GONE. Removing those 3 rows with the matching notification brings it back.

For a null adapter, list.adapter?.itemCount is null, the fallback makes the count 0, and the message shows. The safe calls on registration and unregistration simply do nothing in that case. An adapter with 3 rows from the start never shows the message, since refresh sets GONE during attachment, before the first drawing pass. One limit remains: the count is the adapter's itemCount, so an adapter that always reports a header or footer row never counts as empty. Whether any subclass of BaseRecyclerViewAdapter does that still has to be checked.

For the look I use only what is at hand: Color.GRAY, so that the message reads as secondary to real rows, and 24dp of padding above and below through CSSysUtil.dp2px, which the title bar code already uses for its own size. The header comment describes what the builder calls store and what contentCustom builds, so it has to mention the message as well.

Tests should pin down that without emptyText, and with an empty string, the content holds only the list. They should also check that the message is visible for a null adapter and for zero rows, hidden for a filled adapter, and switched both ways by insert, remove and full-change notifications. A last case should dismiss the dialog, notify the retained adapter, and confirm that it no longer has observers from the message view.

@@ -1,13 +1,17 @@
 /*
  * Shows a pair-button dialog whose content is a vertical RecyclerView fed by a caller-supplied
- * adapter, with an optional coloured bar under the title. Builder calls store the adapter,
- * selected index and title flags. contentCustom then builds the list, and extend either hides the
+ * adapter, with an optional coloured bar under the title and an optional message that shows while
+ * the list has no rows. Builder calls store the adapter, selected index, empty message and title
+ * flags. contentCustom then builds the list and the message, and extend either hides the
  * title or adds the bar. The left button notifies its listener and dismisses, while the right
  * button only notifies, so closing then depends on that listener.
  */
 package com.dorritix.gym.util.dialog
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,8 @@
      */
     var indexSelected: Int = -1
     private var isDisableTitle: Boolean = false
+    /** Message for a list without rows. Null or an empty string means that none is shown. */
+    private var textEmpty: String? = null
 
     companion object {
         fun with(): CSDialogStandard4List {
@@ -44,6 +50,15 @@
 
     fun adapter(adapter: BaseRecyclerViewAdapter): CSDialogStandard4List {
         this.adapter = adapter
+        return this
+    }
+
+    /**
+     * Stores a message that is shown in the content area while the list has no rows. It follows
+     * the adapter's notifications, so it disappears once rows arrive. Call it before showing.
+     */
+    fun emptyText(text: String): CSDialogStandard4List {
+        this.textEmpty = text
         return this
     }
 
@@ -72,6 +87,7 @@
             adapter?.notifyDataSetChanged()
         }
         v.addView(list)
+        attachEmptyText(v, list)
     }
 
     override fun clickEventLeft() {
@@ -91,6 +107,55 @@
         if (!isDisableTitle && vTitle().text.isNotEmpty()) {
             attachTitleDecoration()
         }
+    }
+
+    /** Adds the message from emptyText() to v, visible only while the list has no rows. */
+    private fun attachEmptyText(v: ConstraintLayout, list: RecyclerView) {
+        val message = textEmpty
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        val paddingVertical = CSSysUtil.dp2px(requireContext(), 24f)
+        val mEmpty = TextView(requireContext()).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            gravity = Gravity.CENTER
+            setPadding(0, paddingVertical, 0, paddingVertical)
+            setTextColor(Color.GRAY)
+            text = message
+        }
+
+        // A null adapter counts as an empty list.
+        fun refresh() {
+            val count = list.adapter?.itemCount ?: 0
+            mEmpty.visibility = if (count == 0) View.VISIBLE else View.GONE
+        }
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refresh()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+        }
+        // The caller may keep the adapter after the dialog is gone, so the observer is registered
+        // only while the message view is attached. The refresh on attach covers earlier changes.
+        mEmpty.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                list.adapter?.registerAdapterDataObserver(observer)
+                refresh()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                list.adapter?.unregisterAdapterDataObserver(observer)
+            }
+        })
+        v.addView(mEmpty)
     }
 
     private fun attachTitleDecoration() {
